Java serialization of CreateColorCompositeFunctionArguments fails badly. When there is no native reference to save, writing ends in a bare NullPointerException or ClassCastException, although the method declares IOException. When reading fails, the message only repeats the cause and does not say what was being restored or how far it got. The object can also be left with some interfaces on the restored native object and others on the previous one. Both directions should fail with an IOException that explains itself, and a failed read should leave the object as it was.

Writing has two unguarded spots in a single expression. writeExternal calls getObjRef straight on whatever getJintegraDispatch returns and casts the result to NativeObjRef. A missing base proxy gives a NullPointerException, which the comment even documents, and a reference of another kind gives a ClassCastException. Neither is an IOException, so code that handles serialization failures through the declared type misses both, and neither tells the reader that saving this arguments object is what went wrong.

Reading already turns every Exception into an IOException, so the type is right, but the text is thin. new IOException(e) takes its message from the cause's toString, which names neither the class being restored nor the stage reached. A failure while PersistHelper loads the reference and a failure while one of the seven proxies is built look alike unless someone digs into the trace.

The worse part of reading is the state it leaves behind. The seven fields are assigned one by one as their proxies are constructed. Take an object whose fields all reach native object A, and a load that returns a reference to B, where the IPersistProxy constructor throws. Under the present lines argumentsProxy, arguments2Proxy and compositeArgumentsProxy now reach B, while persistProxy and the three after it still reach A. A caller that catches the IOException and carries on would set bands on one object and save another. With the new lines all seven still reach A, because no field is touched until the last constructor has returned.

For reading I build the proxies into local variables and copy them to the fields at the end. Plain assignments of existing references cannot fail, so the switch is all or nothing. I considered remembering the old field values and putting them back in the catch block, but that needs just as many variables and makes the failure path the complicated one. I also considered releasing the proxies already built when a later one fails. They all wrap the same reference, and whether releasing one affects the others still has to be checked, so I leave that alone.

To say how far a read got, a local string holds the current step and the catch block puts it in the message. Two steps are enough: loading the native reference, and connecting it to its interfaces. If the load throws an IllegalStateException with the text "no entry", the message today is "java.lang.IllegalStateException: no entry". It becomes "Cannot restore CreateColorCompositeFunctionArguments, failed while loading the native reference: java.lang.IllegalStateException: no entry". The old text stays at the end and the original exception is still the cause, so anything inspecting getCause keeps working.

For writing I fetch the reference first and test it with instanceof before calling save. That one test covers a missing base proxy, a null reference and a reference of the wrong type. NotSerializableException fits because it is a standard IOException subclass for an object that cannot be written, and its message gives the class name that was found, or "none". One difference is deliberate: a null from getObjRef passes the cast today and reaches save, whereas now it is refused. There is nothing to persist in that case, so stopping before the save is the honest outcome.

The successful paths keep their behaviour. The same reference goes to PersistHelper, the load uses the same id, and the proxies are constructed in the same order from the same reference. Nothing is written to out or read from in, as before. The comments on both methods have to follow, since one promises a NullPointerException and the other says only that failures become an IOException.

A test should pin down three things. Writing with a null dispatch, which a subclass overriding getJintegraDispatch can supply, must throw NotSerializableException with "none" in the text. A read whose load fails must name the loading step and keep the original cause. A read that fails partway through the proxies must leave every interface on the earlier object. That last case probably needs a native object lacking one of the interfaces, or a substitute for the interop layer.

@@ -35,6 +35,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -711,33 +712,56 @@
 
 	/**
 	 * Writes nothing to out. It hands the native reference behind the base proxy to PersistHelper
-	 * instead, and it throws a NullPointerException if argumentsProxy is null.
+	 * instead. Without such a reference there is nothing to save, and a NotSerializableException
+	 * says what was found in its place.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		Dispatch dispatch = getJintegraDispatch();
+		Object ref = dispatch != null ? dispatch.getObjRef() : null;
+		if (!(ref instanceof NativeObjRef))
+			throw new NotSerializableException(
+					"Cannot save CreateColorCompositeFunctionArguments, expected a native reference but found: "
+							+ (ref != null ? ref.getClass().getName() : "none"));
+		PersistHelper.getInstance().save((NativeObjRef) ref);
 	}
 
 	/**
 	 * Rebuilds all seven proxies from one reference that PersistHelper loads under a fixed id, so
 	 * after a successful read every interface again reaches the same native object. The stream
-	 * argument is never read. Any failure is thrown as an IOException.
+	 * argument is never read. Any failure is thrown as an IOException that names the step that
+	 * failed, and it leaves all seven proxies as they were before the call.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		String step = "loading the native reference";
 		try {
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"04aa081e-28b0-47e4-b375-f367046da924");
-			argumentsProxy = new IRasterFunctionArgumentsProxy(ref);
-			arguments2Proxy = new IRasterFunctionArguments2Proxy(ref);
-			compositeArgumentsProxy = new ICreateColorCompositeFunctionArgumentsProxy(
+			step = "connecting the native reference to its interfaces";
+			IRasterFunctionArgumentsProxy arguments = new IRasterFunctionArgumentsProxy(
 					ref);
-			persistProxy = new IPersistProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			IRasterFunctionArguments2Proxy arguments2 = new IRasterFunctionArguments2Proxy(
+					ref);
+			ICreateColorCompositeFunctionArgumentsProxy compositeArguments = new ICreateColorCompositeFunctionArgumentsProxy(
+					ref);
+			IPersistProxy persist = new IPersistProxy(ref);
+			IPersistStreamProxy persistStream = new IPersistStreamProxy(ref);
+			IXMLSerializeProxy xmlSerialize = new IXMLSerializeProxy(ref);
+			IXMLVersionSupportProxy xmlVersionSupport = new IXMLVersionSupportProxy(
+					ref);
+			// The fields change only after every proxy exists, so a failure above cannot leave
+			// them split between two native objects.
+			argumentsProxy = arguments;
+			arguments2Proxy = arguments2;
+			compositeArgumentsProxy = compositeArguments;
+			persistProxy = persist;
+			persistStreamProxy = persistStream;
+			xmlSerializeProxy = xmlSerialize;
+			xmlVersionSupportProxy = xmlVersionSupport;
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw new IOException(
+					"Cannot restore CreateColorCompositeFunctionArguments, failed while "
+							+ step + ": " + e, e);
 		}
 	}
 
